The image editor tests only save a picture after a single quarter turn, so an editor that ignored a second tap on rotate would still pass. Cover a picture turned twice before saving as well, checking that its saved width and height are right.

turnedAndSaved() clicks a fixed list of ids: btnImageCropRotate, btnImageRotate once, then btnSure twice. aTurnedPictureIsSaved then decodes the bounds of the single file in customerEditPhoto and expects 100 by 200. Because btnImageRotate appears only once in that list, no check here depends on what a second click does. If the editor dropped that click, or always turned from the starting position instead of the current one, this test would still pass.

I give turnedAndSaved() a turns parameter with a default of 1 and repeat btnImageRotate that many times between opening the crop mode and confirming. The default keeps every call without an argument on the same sequence of clicks. A separate helper for two turns would duplicate the click loop and its idling of the main looper. That idling matters more now: it runs after each click, so any animation from the first turn should probably be finished before the second click arrives. That is worth confirming when the test first runs.

With turns at 1 the ids are the same four as today, and the saved size stays 100 by 200. With turns at 2 there are five clicks, two of them on btnImageRotate, and the expected size is 200 by 100. The source picture is probably 200 by 100 too, since one quarter turn yields 100 by 200. The present helper has no way to ask for the second case.

Both tests need the size of the saved file, so I move the decoding into a small private function that returns width and height, and each test keeps only its own expectation. The single() call stays, so a second saved file still fails the test. The new test pins down that turns accumulate, because one effective turn would give 100 by 200. It does not tell a half turn from no turn at all, since both keep the dimensions; the existing one-turn test covers a rotate button that does nothing.

@@ -48,23 +48,35 @@
         return screen
     }
 
-    /** The editor on a picture made here, turned a quarter turn and saved (its share sheet then shows). */
-    private fun turnedAndSaved(): AttImageEditActivity {
+    /** The editor on a picture made here, turned [turns] quarter turns and saved (its share sheet then shows). */
+    private fun turnedAndSaved(turns: Int = 1): AttImageEditActivity {
         val screen = editor()
-        for (id in listOf(R.id.btnImageCropRotate, R.id.btnImageRotate, R.id.btnSure, R.id.btnSure)) {
+        for (id in listOf(R.id.btnImageCropRotate) + List(turns) { R.id.btnImageRotate } + listOf(R.id.btnSure, R.id.btnSure)) {
             screen.findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         return screen
     }
 
+    /** The width and height of the one picture that the editor saved. */
+    private fun savedSize(): List<Int> {
+        val saved = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "customerEditPhoto").listFiles()!!.single()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
+    }
+
     @Test
     fun aTurnedPictureIsSaved() {
         turnedAndSaved()
-        val saved = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "customerEditPhoto").listFiles()!!.single()
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, bounds)
-        assertEquals(listOf(100, 200), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf(100, 200), savedSize())
+    }
+
+    /** A second quarter turn adds to the first, so the saved picture is wider than high again. */
+    @Test
+    fun aPictureTurnedTwiceIsSaved() {
+        turnedAndSaved(turns = 2)
+        assertEquals(listOf(200, 100), savedSize())
     }
 
     /** 还原全部 drops the undone mosaic strokes too: redo is off and brings none back. */
